Whoever builds an AccountContentLambda has to know by heart which number draws which content and which value type that number expects. Any state is accepted with any number, so a wrong pair compiles and only shows up on screen, either as a crash during composition or as the wrong content. We want a way to ask for each of the seven blocks by name, with the compiler rejecting a state of the wrong type. The numbers should also be readable where the content is chosen. Existing constructor calls must keep compiling and drawing exactly what they draw today.

AccountContentLambda takes a MutableState<*> and an Int, and the two are related only by convention. The star projection discards the value type, so the constructor cannot tell whether the state fits the number. The relation appears only inside invoke, where each branch of when (kind) casts state.value to what it needs: PlayerState for 0, Boolean for 1 and 2, and String? for 3, 4 and 5.

The first consequence is a late failure. If somebody writes AccountContentLambda(mutableStateOf(true), 0), the compiler accepts it. When the content is composed, branch 0 evaluates state.value as PlayerState on a Boolean and throws ClassCastException. The mistake is made where the object is built, but the exception comes from invoke.

The second consequence is worse, because nothing throws at all. Kinds 1 and 2 both cast to Boolean, so swapping them gives a scrape label where an account prompt was intended. Kinds 3, 4 and 5 all cast to String?, so a username state passed with 3 gets the email label and a ClearValueAction built with 1 instead of 2. No cast can catch that, and only somebody looking at the screen would notice.

Two separate things are therefore needed. The state type has to be checked when the object is built, which deals with the crash. The choice of content has to be made by name rather than by number, which deals with the silent swaps, since a reader can spot the wrong name far more easily than a 1 that should be a 2. One function per content block covers both, because each function fixes the kind itself and declares the state type that this kind reads.

I put these factories in a companion object and let them return AccountContentLambda. The result is the same kind of object that the constructor gives, so it can be invoked the same way: AccountContentLambda.playerLabel(state)(this) works wherever AccountContentLambda(state, 0)(this) works. Neither the class signature nor its supertype changes.

I considered replacing the Int with an enum or a sealed type. That would name the choice, but it would not tie it to the state type on its own, and it would break callers that pass a number. ListenPreviewButton passes 0 and RouteScreens passes 6, and both have to keep compiling. Typed secondary constructors do not work either: two blocks take a Boolean state and three take a String? state, so overloads could not tell them apart, and all of them would have the same JVM signature after erasure.

The constructor stays public and unmarked. Deprecating it would put warnings on callers that are correct today, and moving them over is a separate step. Instead, the class KDoc says that the constructor accepts any pair and points to the factories.

The types of the factory parameters need some care, because MutableState is invariant. For the player label, the scrape label and the account prompt, plain MutableState<PlayerState> and MutableState<Boolean> match the casts in branches 0, 1 and 2. Both casts are to non-null types, so a state that may hold null is rightly refused. Today such a state compiles, and a null value makes the cast throw during composition.

For the three filter chips I want the invariance to be strict. Each chip compares the value with null and also hands the state to ClearValueAction, which probably writes null into it. A MutableState<String> passes through the constructor today, although its declared type promises that it never holds null. With MutableState<String?> as the parameter type, the compiler refuses that state, which is the right answer for something that is going to be cleared.

The account header is the opposite case. It only reads a User? and never writes to the state, so a holder declared as MutableState<User> is just as good as one declared as MutableState<User?>. I declare the parameter as MutableState<out User?> so that both are accepted. Without the out projection, a caller with a non-null user state would have to fall back to the unchecked constructor for no reason.

The numbers themselves become private constants in the companion object, and both the factories and the when branches use them. The two sides then cannot drift apart, and the branches say what they draw. I keep the constants private because a public constant would invite callers to combine it with the constructor again, which brings back the unchecked pair. Their values stay 0 to 6, so calls that pass literals still reach the same branches.

The header is the one kind without a branch of its own. Number 6 reaches the else branch, and so does any other number that no branch lists, such as 7 or -1. I leave it that way, because giving 6 its own branch would force a decision about what unknown numbers should draw, and a caller could notice that. A short comment above else records that KIND_ACCOUNT_HEADER lands there on purpose. The comment above the chips mentions kinds 3 to 5, so it has to speak of the filter kinds instead.

Take a correct pair first. AccountContentLambda(mutableStateOf(false), 2) gives "New here? Create an account" now, and it still does afterwards, as does AccountContentLambda.accountPrompt(mutableStateOf(false)), because both reach the same branch with the same state. Now take the wrong pair from above. The constructor call with true and 0 still compiles and still throws during composition, whereas AccountContentLambda.playerLabel(mutableStateOf(true)) does not compile, since a MutableState<Boolean> is not a MutableState<PlayerState>.

A test can pin this down without composing anything, because state and kind are public properties. It should check that the seven factories give the kinds 0 to 6 in the order of the constants, and that each result holds the very state instance it was given rather than a copy. Composition depends on that instance, since a write to the caller's state has to reach the content. A composition test that compares playerLabel(state) with AccountContentLambda(state, 0) for each PlayerState would add confidence that the named and numbered routes draw the same thing.

@@ -36,12 +36,76 @@
 /**
  * Shared content for several buttons, list items and the account card; [kind] selects which one
  * is drawn and [state] holds the value that content reads.
+ *
+ * The constructor accepts any state with any number, so a pair that does not belong together
+ * compiles and shows up only when the content is drawn. The factories in the companion object,
+ * such as [playerLabel], set [kind] themselves and accept only a state of the type that their
+ * content reads.
  */
 class AccountContentLambda(val state: MutableState<*>, val kind: Int) : (Any?) -> Unit {
+    companion object {
+        // Callers also pass these numbers to the constructor as literals, so the values are fixed.
+        private const val KIND_PLAYER_LABEL = 0
+        private const val KIND_SCRAPE_LABEL = 1
+        private const val KIND_ACCOUNT_PROMPT = 2
+        private const val KIND_EMAIL_FILTER = 3
+        private const val KIND_USERNAME_FILTER = 4
+        private const val KIND_PASSWORD_FILTER = 5
+        private const val KIND_ACCOUNT_HEADER = 6
+
+        /**
+         * Icon and label for a preview button. The [PlayerState] held by [state] picks both.
+         */
+        fun playerLabel(state: MutableState<PlayerState>): AccountContentLambda =
+            AccountContentLambda(state, KIND_PLAYER_LABEL)
+
+        /**
+         * Label for the full scrape button. A spinner comes before the text while [state] holds
+         * true.
+         */
+        fun scrapeLabel(state: MutableState<Boolean>): AccountContentLambda =
+            AccountContentLambda(state, KIND_SCRAPE_LABEL)
+
+        /**
+         * Prompt for switching between the two account forms. True in [state] offers signing in,
+         * false offers creating an account.
+         */
+        fun accountPrompt(state: MutableState<Boolean>): AccountContentLambda =
+            AccountContentLambda(state, KIND_ACCOUNT_PROMPT)
+
+        /**
+         * Settings chip for the member email. The chip tests [state] for null and hands it to a
+         * [ClearValueAction], so the state must be declared as nullable.
+         */
+        fun emailFilter(state: MutableState<String?>): AccountContentLambda =
+            AccountContentLambda(state, KIND_EMAIL_FILTER)
+
+        /**
+         * Settings chip for the member username. [state] must be declared as nullable, as for
+         * [emailFilter].
+         */
+        fun usernameFilter(state: MutableState<String?>): AccountContentLambda =
+            AccountContentLambda(state, KIND_USERNAME_FILTER)
+
+        /**
+         * Settings chip for the member password. [state] must be declared as nullable, as for
+         * [emailFilter].
+         */
+        fun passwordFilter(state: MutableState<String?>): AccountContentLambda =
+            AccountContentLambda(state, KIND_PASSWORD_FILTER)
+
+        /**
+         * Avatar, name and email of the user held by [state], or a guest header while it holds
+         * null. The header only reads the state, so a holder of a non-null [User] fits as well.
+         */
+        fun accountHeader(state: MutableState<out User?>): AccountContentLambda =
+            AccountContentLambda(state, KIND_ACCOUNT_HEADER)
+    }
+
     @Composable
     override operator fun invoke(scope: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PLAYER_LABEL -> {
                 val playerState = state.value as PlayerState
                 // Identity checks on PlayerState: Loading shows an 18 dp spinner, Playing shows a
                 // pause icon, and every other state, Error included, shows a play icon.
@@ -68,7 +132,7 @@
                     modifier = Modifier.padding(start = 2.dp),
                 )
             }
-            1 -> {
+            KIND_SCRAPE_LABEL -> {
                 // When the Boolean is true, a 24 dp spinner with an 8 dp trailing gap comes before
                 // the fixed label; false shows the label alone.
                 if (state.value as Boolean) {
@@ -76,32 +140,34 @@
                 }
                 Text("Run full scrape")
             }
-            2 -> {
+            KIND_ACCOUNT_PROMPT -> {
                 // True picks the sign-in prompt and false the create-account prompt.
                 val prompt = if (state.value as Boolean) "Have an account? Sign in" else "New here? Create an account"
                 Text(prompt)
             }
-            // Kinds 3 to 5 differ only in the string resource label and the integer given to
+            // The filter kinds differ only in the string resource label and the integer given to
             // ClearValueAction (1, 2, 3). The second argument is true while the held String is
             // null, and remember keeps one action instance per call site across recompositions.
-            3 -> FilterOption(
+            KIND_EMAIL_FILTER -> FilterOption(
                 stringResource(R.string.settings_member_email),
                 (state.value as String?) == null,
                 remember { ClearValueAction(state, 1) },
                 null,
             )
-            4 -> FilterOption(
+            KIND_USERNAME_FILTER -> FilterOption(
                 stringResource(R.string.settings_member_username),
                 (state.value as String?) == null,
                 remember { ClearValueAction(state, 2) },
                 null,
             )
-            5 -> FilterOption(
+            KIND_PASSWORD_FILTER -> FilterOption(
                 stringResource(R.string.settings_member_password),
                 (state.value as String?) == null,
                 remember { ClearValueAction(state, 3) },
                 null,
             )
+            // KIND_ACCOUNT_HEADER lands here on purpose, together with any number that has no
+            // branch of its own.
             else -> Row(
                 modifier = Modifier.padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
